Tapping a chip in the portfolio strip hands its portfolio back to the caller, but the strip cannot show which portfolio is currently chosen. Every chip has the same border, so a screen that filters by the tapped portfolio gives no cue in the strip itself. Let callers say which portfolio is selected. A selected chip should stand out visually, be reported as selected to accessibility services, and be scrolled into view when the selection moves to a chip that is not fully visible. Callers that pass no selection must keep today's look and behaviour.

The strip is a one-way control today. `ListInvestmentCard` takes a list of `UiState` values and a click callback, and each entry that carries data becomes a `ListInvestmentCardItem`. When a chip is tapped, `onClick(portfolioModel)` runs and nothing in the strip changes. No parameter tells the strip that one portfolio is the active one, so a caller that keeps that information has no way to display it here.

The drawing code confirms this. The `Card` border is always a `BorderStroke` of `dimen_half_dp` in `dynamicGray200`, and no condition affects it. Take a strip with two Success entries, A and B, where the user has just tapped B. Under the present lines both chips keep the same thin light border. Under the new lines, if the caller reports B as selected, B gets a `margin_1dp` border in `dynamicGray900` and A keeps the thin light one.

The first decision is how the caller describes the selection. Passing a `DynamicPortfolioModel` and comparing it with `==` looks natural, but it ties the selection to the equality of that model. The model carries figures that probably change on refresh, so an equality check could lose the selection whenever new data arrives. An index is no better, because it forces the caller to track list positions. I take a predicate, `isPortfolioSelected`, so the caller decides what identifies a portfolio.

The second decision is how to keep existing calls compiling. A call may pass the callback positionally as the second argument, or as a trailing lambda. A new defaulted parameter in the middle would break the positional form, and one at the end would break the trailing lambda form. I therefore keep a function with exactly the present two parameters and add an overload with three. The two-parameter version delegates with a predicate that always returns false.

The strip should not hold the selection itself. It could remember the last tapped chip, but then it would disagree with the screen whenever the caller rejects a tap, clears a filter or restores an earlier choice. Keeping the state with the caller fits the way clicks already work, since the strip only reports the model and leaves the consequence to the callback.

Highlighting alone is not enough in a horizontally scrolling row. If the caller selects a portfolio whose chip lies beyond the right edge, the dark border is drawn off screen or not composed at all. The strip therefore needs a `LazyListState` of its own and the index of the first selected entry. `LazyRow` creates a remembered state by default, so passing one explicitly does not alter its normal scrolling.

Finding that index requires knowing which entries draw a chip. At present the `when` inside `items` holds that rule: Success and Error count if their `data` is non-null, and anything else draws nothing. Repeating the rule in a second `when` would let the two drift apart. I move it into one private helper, `chipPortfolio`, and use it both for the search and for drawing. The helper casts Error data to the nullable `DynamicPortfolioModel?`, so null data still yields no chip and data of a wrong type still fails with the same exception as the present cast.

With that helper the item body becomes a single call, where `isError` is `portfolioState is UiState.Error`. Success entries previously relied on the default of false, and they now get false from this expression. Error entries still get true. Since the one call supplies both flags every time, the private function does not need defaults for them, and its comment about Success entries omitting `isError` has to be rewritten.

The index matches the lazy item index because `items` gives every list entry one slot, including entries that draw nothing. Take the list Success A, a loading entry, Success B, Error C with data, and a caller that selects C. The search returns 3, which is also the index that `animateScrollToItem` expects. Counting only the drawn chips would give 2 and scroll to B instead.

Scrolling every time the selection changes would be irritating, because `animateScrollToItem` moves the chosen item to the start of the row. A user who taps a chip in the middle would see it slide away from their finger. The strip therefore compares the chip's bounds with the viewport first. With a viewport from 0 to 900 pixels, a chip at offset 500 with size 300 ends at 800 and stays put. A chip at offset 700 with the same size ends at 1000, so the strip scrolls.

Timing matters for that comparison. The effect can start before the row has been measured with the latest list, for instance when an entry changes from loading to Success and becomes the selected one. Its recorded size would still be zero, and a zero-width slot inside the viewport would wrongly count as visible. Waiting for the next frame with `withFrameNanos` lets the layout pass finish before `layoutInfo` is read. It also covers the very first composition, when no items have been measured yet.

The effect is keyed on `selectedIndex` only. New values for the same portfolio at the same position do not restart it, so a refresh cannot pull the strip back after the user has scrolled away. The cost is that earlier entries which finish loading later may push the selected chip aside without another scroll. I accept that, because restarting on every list change would fight the user's own scrolling. If the predicate matches several portfolios, all of them are highlighted and the first one is the scroll target.

For accessibility, a border colour says nothing to a screen reader, so the selected card also sets `selected = true` in its semantics. I considered replacing `clickable` with `selectable`, but that would attach a selected state of false to every other chip, including those in strips that have no selection at all. Adding the semantics only when `isSelected` is true leaves unselected chips exactly as they are. The border is also the only visual change, so I leave the card's fill alone, and a thicker border does not resize the chip because `Card` draws it within its bounds.

A Compose test should pin down several cases. With the two-parameter call, no node is reported as selected and the strip stays at its initial position. With a predicate matching one portfolio, exactly that chip is selected and a tap still delivers its model. Selecting a chip beyond the edge brings it into view, while selecting a fully visible one leaves the scroll position unchanged. The list with a loading entry before the target is worth including, as is an Error entry with data, because those cases would expose a wrong index or a lost chip.

@@ -5,7 +5,9 @@
  * toIndianNumberingSystemWithKLacCr into an amount and a suffix and drawn by
  * DynamicInvestmentCardChipAmount. The masking flag comes from a PortfolioViewModel resolved
  * through viewModel(), so every card under the same ViewModelStoreOwner reads the same instance.
- * Clicks pass the card's DynamicPortfolioModel back to the caller's callback unchanged.
+ * Clicks pass the card's DynamicPortfolioModel back to the caller's callback unchanged. A caller
+ * that tracks a chosen portfolio can have its chip highlighted and scrolled into view. The strip
+ * itself never stores the selection.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.investmentcard
 
@@ -22,16 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.weltavio.compose.home.dynamichomepage.Utils.DynamicAmountTextWithStrippedTrailingZeros
@@ -54,14 +62,34 @@
  * Only the bottom corners are rounded, while the top corners stay square. The clip comes before
  * the background so the offset colour follows the rounded shape, and the padding comes after the
  * background so the inset space is filled with that colour.
+ *
+ * isPortfolioSelected decides which chips are drawn as selected. The caller owns that decision, so
+ * a selection can survive a refresh that delivers new DynamicPortfolioModel instances. If several
+ * chips match, all of them are highlighted and the first one is the scroll target.
  */
 @Composable
 fun ListInvestmentCard(
     listPortfolioState: List<UiState<DynamicPortfolioModel>>,
+    isPortfolioSelected: (DynamicPortfolioModel) -> Boolean,
     onListInvestmentCardItemClick: (DynamicPortfolioModel) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Every list entry has its own slot in the row, even when it draws nothing, so the position in
+    // the list is also the item index that the scroll needs.
+    val selectedIndex = listPortfolioState.indexOfFirst { portfolioState ->
+        portfolioState.chipPortfolio()?.let(isPortfolioSelected) ?: false
+    }
+
+    // Keyed on the index alone, so refreshed values do not pull the strip back to the selected
+    // chip after the user has scrolled away from it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollToChipIfHidden(selectedIndex)
+        }
+    }
 
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth()
             .clip(
                 RoundedCornerShape(
@@ -85,36 +113,72 @@
         // Success or Error states whose data is null, emit no content, so those slots add no width
         // to the row.
         items(listPortfolioState) { portfolioState ->
-            when (portfolioState) {
-                is UiState.Success -> portfolioState.data?.let { data ->
-                    ListInvestmentCardItem(data, onListInvestmentCardItemClick)
-                }
-
-                is UiState.Error -> portfolioState.data?.let { errorState ->
-                    ListInvestmentCardItem(
-                        portfolioModel = errorState as DynamicPortfolioModel,
-                        onClick = onListInvestmentCardItemClick,
-                        isError = true
-                    )
-                }
-
-                else -> {
-
-                }
-
-            }
-        }
-    }
-}
-/**
- * The isError parameter defaults to false, so Success entries omit it. The view model default is
+            portfolioState.chipPortfolio()?.let { data ->
+                ListInvestmentCardItem(
+                    portfolioModel = data,
+                    onClick = onListInvestmentCardItemClick,
+                    isError = portfolioState is UiState.Error,
+                    isSelected = isPortfolioSelected(data)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Strip without a selection. No chip is highlighted and the strip never scrolls by itself.
+ */
+@Composable
+fun ListInvestmentCard(
+    listPortfolioState: List<UiState<DynamicPortfolioModel>>,
+    onListInvestmentCardItemClick: (DynamicPortfolioModel) -> Unit
+) {
+    ListInvestmentCard(
+        listPortfolioState = listPortfolioState,
+        isPortfolioSelected = { false },
+        onListInvestmentCardItemClick = onListInvestmentCardItemClick
+    )
+}
+
+/**
+ * Returns the portfolio that an entry draws as a chip, or null when the entry draws nothing. Both
+ * the drawing and the search for the selected chip use it, so they always agree.
+ */
+private fun UiState<DynamicPortfolioModel>.chipPortfolio(): DynamicPortfolioModel? =
+    when (this) {
+        is UiState.Success -> data
+        is UiState.Error -> data as DynamicPortfolioModel?
+        else -> null
+    }
+
+/**
+ * Scrolls to the chip at the given index only if some part of it lies outside the viewport, so a
+ * tap on a fully visible chip does not move the strip.
+ */
+private suspend fun LazyListState.scrollToChipIfHidden(index: Int) {
+    // The row may not have been measured with the latest list yet. By the next frame layoutInfo
+    // describes the current chips.
+    withFrameNanos { }
+
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = chip != null &&
+        chip.offset >= layoutInfo.viewportStartOffset &&
+        chip.offset + chip.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * ListInvestmentCard supplies isError and isSelected for every entry. The view model default is
  * resolved at composition from the nearest owner rather than passed down by ListInvestmentCard.
  */
 @Composable
 private fun ListInvestmentCardItem(
     portfolioModel: DynamicPortfolioModel,
     onClick: (DynamicPortfolioModel) -> Unit,
-    isError: Boolean = false,
+    isError: Boolean,
+    isSelected: Boolean,
     portfolioViewModel: PortfolioViewModel = viewModel(),
 ) {
     // Modifier order matters here. The padding is outermost, so the gap after each card sits
@@ -126,9 +190,17 @@
             .clip(RoundedCornerShape(appDimension(R.dimen.margin_20dp)))
             .clickable {
                 onClick(portfolioModel)
-            },
+            }
+            // Set only on selected chips, so a strip without a selection announces no such state.
+            .then(
+                if (isSelected) Modifier.semantics { selected = true } else Modifier
+            ),
         shape = RoundedCornerShape(appDimension(R.dimen.margin_20dp)),
-        border = BorderStroke(appDimension(com.weltavio.compose.home.R.dimen.dimen_half_dp), dynamicGray200),
+        border = if (isSelected) {
+            BorderStroke(appDimension(R.dimen.margin_1dp), dynamicGray900)
+        } else {
+            BorderStroke(appDimension(com.weltavio.compose.home.R.dimen.dimen_half_dp), dynamicGray200)
+        },
         elevation = appDimension(R.dimen.padding_0dp),
     ) {
         Row(
